Every list entry that goes through EventActionSuspend currently costs an extra throwaway coroutine object, although turning an action into a list item never suspends. On a long event list that is one needless allocation per event, year label and month label, and the simple choice of item is buried in coroutine plumbing. Calling the lambda should produce the item without creating another instance of it. Items, label codes, click behaviour and the failure for an unknown action must stay as they are, and starting the lambda as a coroutine must keep working.

EventActionSuspend is a two-argument suspend lambda that turns a FilterAction into a CareListItem. Today invoke casts its first argument to FilterAction, passes it to create together with the continuation, and immediately runs invokeSuspend on the instance that comes back, handing it Unit.INSTANCE. That instance exists only to carry the action in its event field from one method to the next. Once the item is returned, nothing in this path needs it any more.

A fresh instance makes sense for a lambda that can suspend, because it has to remember where it stopped and what it was holding. This body has no such point: it checks for a failure, reads the action, tests its subtype and builds an item. The cause of the waste is that the only way to reach the mapping is through the event field. The lambda is built once, with a null continuation, and handed to collectFlow on the way to the adapter's submitData, so it is probably called once per element of each page, and the cost grows with the list.

The direct cure is to let the mapping take the action as a parameter. I put it in a private method, toItem, which reads only its argument and the fragment. invoke passes the cast argument straight to it, and invokeSuspend passes the cast event field. Both entries share one set of rules, so they cannot drift apart when a subtype is added.

The tempting shortcut is to set event on the shared lambda inside invoke and call invokeSuspend on this. It saves the same allocation but is worse: the shared object would hold on to the last action, and two overlapping calls could read each other's value. The present comment in invoke promises that nothing is kept between calls, and passing a parameter keeps that promise without a new object. I also leave the SuspendLambda superclass, create and invokeSuspend in place. Coroutine start functions may use them rather than invoke, and turning the class into a plain Function2 would take that route away.

Take a YearFilterAction whose year is 2023. Under the present lines, invoke makes a second EventActionSuspend, stores the action in it, and invokeSuspend returns a CareListItem built from 2023 and 22. Under the new lines, toItem returns a CareListItem built from the same 2023 and 22, with no second lambda. For an EventSelectedAction the present path allocates the extra lambda, the EvnoTroCallback with case 1 and the item; the new path allocates only the callback and the item, and the callback still receives the same fragment.

The failure cases need care. An action that is none of the three subtypes still ends in NoWhenBranchMatchedException, and so does a null action, since null passes the cast and then matches no instanceof test. A first argument of another type still fails with ClassCastException in invoke, before any mapping starts. One thing does loosen: invoke no longer casts its second argument to Continuation. Kotlin's calling convention always supplies one there, so no proper caller can notice. Returning the item directly is also valid under that convention, because only a call that really suspends has to return the suspension marker.

While the mapping becomes a method of its own, I flatten its last branch. At present the month case sits after a negated instanceof test nested inside an else, with the throw in the middle. Three parallel branches followed by a final else that throws say the same thing and show plainly where a fourth subtype would go. The month label keeps its code 21.

Several comments become false and have to follow. The header says that invoke calls create and runs invokeSuspend with Unit, the note above throwOnFailure says that invoke always passes Unit, and the one in invoke says that a new instance is made for every call. The comment on event should also say that the field stays null on the shared lambda. With Unit.INSTANCE gone, nothing uses the kotlin.Unit import, so it goes as well.

A test should call invoke on one lambda with a year, a month and an event in turn, check each item, and then assert that event on that lambda is still null. A second test should go through create and invokeSuspend with the same actions and expect equivalent items, which pins the two entries to the same rules. A null action should give NoWhenBranchMatchedException on both.

@@ -1,8 +1,10 @@
 /*
  * Turns each FilterAction into a CareListItem through a two-argument suspend lambda whose body
- * never suspends. invoke calls create, which makes a fresh instance holding the same fragment and
- * the action, and then runs invokeSuspend on it at once with Unit. invokeSuspend chooses the item
- * by the action's runtime subtype. A selected event gets a click callback that sends that event's
+ * never suspends. invoke therefore maps its argument directly, without another instance of the
+ * lambda. create and invokeSuspend serve code that starts the lambda as a coroutine: create makes
+ * a fresh instance holding the same fragment and the action, and invokeSuspend maps that action.
+ * Both ways end in toItem, which chooses the item by the action's runtime subtype.
+ * A selected event gets a click callback that sends that event's
  * detail navigation, while year and month labels are built with two different integer codes.
  */
 package app.events.list;
@@ -17,14 +19,13 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.Unit;
-
 import pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.zdarzeniamedyczne.ZdarzeniaMedyczneFragment;
 
 public final class EventActionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the action passed to create; invokeSuspend casts it to FilterAction, so any other type
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. It stays null on the shared lambda, because invoke
+     * takes its action as an argument and never touches this field.
      */
     public Object event;
     public final ZdarzeniaMedyczneFragment fragment;
@@ -36,10 +37,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the value it is resumed with carries a failure; invoke always passes Unit,
-        // so this normally does nothing.
+        // Rethrows if the value it is resumed with carries a failure; the body never suspends, so
+        // it is entered only at the start and this normally does nothing.
         kotlin.ResultKt.throwOnFailure(obj);
-        FilterAction filterAction = (FilterAction) this.event;
+        return toItem((FilterAction) this.event);
+    }
+
+    /**
+     * Builds the list item for one action. It reads only its argument and the fragment, so invoke
+     * can run it on the shared lambda without one call seeing the action of another.
+     */
+    private CareListItem toItem(FilterAction filterAction) {
         CareListItem item;
         if (filterAction instanceof EventSelectedAction) {
             // EvnoTroCallback with case 1 sends SyleVexDetailDirections with this event's id when
@@ -47,22 +55,22 @@
             item = new CareListItem(((EventSelectedAction) filterAction).event, new EvnoTroCallback(this.fragment, 1));
         } else if (filterAction instanceof YearFilterAction) {
             item = new CareListItem(((YearFilterAction) filterAction).year, 22);
+        } else if (filterAction instanceof MonthFilterAction) {
+            item = new CareListItem(((MonthFilterAction) filterAction).month, 21);
         } else {
-            if (!(filterAction instanceof MonthFilterAction)) {
-                // Only these three subtypes are handled, so a new FilterAction subtype must get
-                // its own branch or it throws here.
-                throw new NoWhenBranchMatchedException();
-            }
-            item = new CareListItem(((MonthFilterAction) filterAction).month, 21);
+            // Only these three subtypes are handled, so a new FilterAction subtype must get
+            // its own branch or it throws here.
+            throw new NoWhenBranchMatchedException();
         }
         return item;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is created for every call, so the shared lambda never keeps an event from
-        // one call to the next.
-        return ((EventActionSuspend) create((FilterAction) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The action goes straight to the mapping and is never stored, so the shared lambda keeps
+        // no event from one call to the next. The mapping cannot suspend, so the continuation in
+        // obj2 is not needed and the item is returned directly.
+        return toItem((FilterAction) obj);
     }
 
     @Override
